The "create schedule" action in the message menu quietly passes no label to the event editor whenever the label can't be resolved. That happens when the label list hasn't been delivered yet, when the user's saved label has since been deleted, or when there is no system label. The user lands in an editor with nothing picked, or with no labels at all. The action should fall back to a usable label instead. If no labels are loaded yet, it should tell the user to try again rather than open an empty editor. The chat action also shouldn't crash when the menu isn't hosted by an Activity.

The schedule branch of onClick first closes the popup. It then walks scheduleLabels once, with two modes chosen by selectLabelId. When the id equals "0", it takes the first label whose issystem is 1, saves that label's id as the default label and stops. Otherwise it takes the label whose id equals selectLabelId. If the walk ends without a match, scheduleLabel is still null, and the code passes the null to CalendarEventEditAty.obtainCalendarEventCreateIntent with no sign that anything went wrong.

There are three ordinary ways to reach that null. The first is that the list is still empty because updateScheduleList has not run yet. MessageFgt builds the dialog and calls show() on its own, and feeds the labels in later from a result list, so a quick tap after opening the menu can beat the data. The second is that the id stored under calendar_select_label names a label that no longer exists, for example one the user deleted. The third is that selectLabelId is "0" and no label has issystem 1. In every case the editor gets no label, and in the first case it also gets an empty list. The user sees an editor that is half set up and has no explanation.

Take a user whose stored selection is "7" while the labels are [id "3", issystem 1] and [id "5", issystem 0]. Today no id matches "7", so the editor receives the full list and null. Under the new logic the lookup for "7" fails, and the code falls back to label "3", the first system label. Its id is written to the default-label preference, exactly as the "0" path already does. For a stored "0" with only [id "5", issystem 0], today the result is again null. Now the fallback reaches the first label in the list, "5", so the editor always starts with something valid whenever any labels exist.

An empty list has no label to fall back to, so I handle it differently. I show a short Toast saying the schedule labels are not loaded yet and asking the user to try again, and I do not start the editor. The popup is still closed first with noAnimationDismiss, as the other rows do, so the menu does not hang open behind the message. This is the one case where a visible difference is intended: today the editor opens with an empty list, and afterwards it does not open at all.

I move the resolution into a private method, resolveScheduleLabel, that returns the label. The alternative is to keep the single loop in the switch and bolt a second and third pass onto it. The original loop mixes two modes behind a continue and a break, and adding fallbacks in place would make the switch case long and hard to follow. A separate method can simply try the stored id first, then the first system label, then the first label, and return at each success. The example comment that used to sit in the switch moves to this method and is updated to describe the fallback.

Writing the default-label preference now happens in two places: the system-label fallback and updateScheduleList. Both use the same long putString call built from calendar_default_labelid and IBOSApp.user.uid. I pull that call into saveDefaultLabelId and have both callers use it. The stored key and value are exactly what they were, so nothing that reads that preference sees a different format. updateScheduleList keeps its behaviour: it still saves only the first system label of the argument, and still leaves the preference alone when there is none. Its doc comment therefore stays true.

The stored selection under calendar_select_label is not touched when it turns out to be stale. Rewriting it to "0" would be a quieter repair, but it changes a user setting that other screens probably read. The fallback is enough to give the editor a label, and leaving the setting alone keeps the change to this menu's own behaviour.

I also make the id comparison tolerant. The old code called label.getLabelid().equals(selectLabelId), which throws if a label arrives without an id. The new lookup calls equals on selectLabelId instead and skips the lookup when selectLabelId is null or "0". A label with a null id then simply never matches, and it can still be picked by the later fallbacks. selectLabelId is filled in show() with a default of "0", so null is unlikely, but the check costs nothing.

The chat row casts the context to Activity so it can call overridePendingTransition. The caller passes an Activity today, but the constructor only asks for a Context. A non-Activity context would cause a ClassCastException right after the selection screen has already been started. Guarding the cast with instanceof keeps the screen opening, with the default transition in that case. For the current caller nothing changes.

Several comments have to follow. The header describes the schedule flow, the selectLabelId field comment says that only "0" falls back to the first system label, and the old in-switch comment says null goes to the editor when nothing matches. I update the field comment to cover stale ids and the last-resort first label. I add a sentence to the header about the message shown when no labels have arrived, and I let the new method's documentation replace the old example. The Toast needs an android.widget.Toast import next to the other widget imports. The message is in Chinese, matching the existing "笔记" title string.

Edge cases I check are these. With selectLabelId "0" and a system label present, the result is identical to today's: the first system label is chosen and saved. With a matching stored id, the matching label is returned and nothing is saved, also as today. A stale id with no system label yields the first label, and nothing is saved, since only system labels become the default. An empty list shows the Toast and never calls resolveScheduleLabel. The method's null return is left only for that empty case, and the caller never reaches it.

A test should pin down four things. A stale stored id resolves to the first system label and writes its id as the default. A "0" selection with no system label resolves to the first label instead of null. An empty list opens no editor and shows the message. updateScheduleList still writes the first system label's id, and writes nothing when no label has issystem 1.

@@ -6,7 +6,8 @@
  * the page in. The animated close reverses both and closes the window only when the slide-out
  * ends, and the icClickWrite flag stops the dismiss listener from rotating the icon a second time.
  * Schedule labels come from updateScheduleList, and show() reads the chosen label id from
- * preferences each time it runs.
+ * preferences each time it runs. If no labels have arrived yet, the schedule action shows a short
+ * message instead of opening the editor.
  */
 package cn.obvizo.ui.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,8 +72,9 @@
      */
     private ArrayList<ScheduleLabel> scheduleLabels=new ArrayList<>();
     /**
-     * Label id read from preferences in show(); "0" means no label has been picked, and the
-     * schedule branch then falls back to the first system label.
+     * Label id read from preferences in show(); "0" means no label has been picked. When it is
+     * "0" or names a label that is no longer in scheduleLabels, the schedule branch falls back
+     * to the first system label, and then to the first label of any kind.
      */
     private String selectLabelId;
 
@@ -192,7 +195,11 @@
             case R.id.linearSendChat:
                 noAnimationDismiss();
                 context.startActivity(SelectMemberAty.obtainSelectIntent(context, SelectType.MULTI_FOR_CHAT));
-                ((Activity)context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                // The slide-up transition needs an Activity; from any other context the screen
+                // still opens, just with the default transition.
+                if (context instanceof Activity){
+                    ((Activity)context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                }
                 break;
             case R.id.linearSearchFriend:
                 noAnimationDismiss();
@@ -201,26 +208,13 @@
                 break;
             case R.id.ll_create_schedule:
                 noAnimationDismiss();
-                ScheduleLabel scheduleLabel=null;
-                String defaultid="0";
-                // With selectLabelId "0", the first label whose issystem is 1 is chosen and its id
-                // is saved as the default label; otherwise the label with the same id is chosen.
-                // Example: for "0" and labels [issystem 0, issystem 1] the second one is used; for
-                // "7" the label with id "7" is used. If nothing matches, null goes to the editor.
-                for (ScheduleLabel label:scheduleLabels){
-                    if (selectLabelId.equals(defaultid)){
-                        if (label.getIssystem()!=1)continue;
-                        scheduleLabel=label;
-                        SharedPreferencesUtil.getCommonEditor(context).putString(String.format(context.getString(R.string.calendar_default_labelid),IBOSApp.user.uid),label.getLabelid()).apply();
-                        break;
-                    }
-                    if (label.getLabelid().equals(selectLabelId)){
-                        scheduleLabel=label;
-                        break;
-                    }
-
-                }
-                context.startActivity(CalendarEventEditAty.obtainCalendarEventCreateIntent(context, scheduleLabels,scheduleLabel));
+                // Without labels the editor has nothing to offer, so the user is asked to retry
+                // once updateScheduleList has delivered them.
+                if (scheduleLabels.isEmpty()){
+                    Toast.makeText(context,"日程标签还未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                context.startActivity(CalendarEventEditAty.obtainCalendarEventCreateIntent(context, scheduleLabels,resolveScheduleLabel()));
                 break;
 
             default:
@@ -242,11 +236,40 @@
             // When no label has issystem 1, the saved default is left as it was.
             for (ScheduleLabel l: scheduleLabels){
                 if (l.getIssystem()==1){
-                    SharedPreferencesUtil.getCommonEditor(context).putString(String.format(context.getString(R.string.calendar_default_labelid),IBOSApp.user.uid),l.getLabelid()).apply();
+                    saveDefaultLabelId(l);
                     break;
                 }
             }
 
+    }
+
+    /**
+     * Picks the label handed to the schedule editor. A picked id is looked up first; when it is
+     * "0" or no longer matches any label, the first label whose issystem is 1 is used and saved
+     * as the default label, and when there is no system label either, the first label is used.
+     * Example: for "7" and labels [id "3" issystem 1, id "5" issystem 0] without an id "7",
+     * label "3" is used; for "0" and only [id "5" issystem 0], label "5" is used.
+     * Returns null only when scheduleLabels is empty.
+     */
+    private ScheduleLabel resolveScheduleLabel(){
+        if (selectLabelId!=null&&!selectLabelId.equals("0")){
+            for (ScheduleLabel label:scheduleLabels){
+                if (selectLabelId.equals(label.getLabelid())){
+                    return label;
+                }
+            }
+        }
+        for (ScheduleLabel label:scheduleLabels){
+            if (label.getIssystem()==1){
+                saveDefaultLabelId(label);
+                return label;
+            }
+        }
+        return scheduleLabels.isEmpty()?null:scheduleLabels.get(0);
+    }
+
+    private void saveDefaultLabelId(ScheduleLabel label){
+        SharedPreferencesUtil.getCommonEditor(context).putString(String.format(context.getString(R.string.calendar_default_labelid),IBOSApp.user.uid),label.getLabelid()).apply();
     }
 
     @Override
